Clearing the stored settings today is all or nothing: the two flags recording whether settings were fetched and uploaded go together with the user's wifi, dialog, consult and system choices. It should be possible to forget just the fetch and upload results, so a new sync can start without losing those choices. The caller should learn whether the reset was stored. Existing clearing must behave as before.

The store mixes two kinds of data: four flags that are the user's choices, and two that only record how the last fetch and the last upload went. clearSetting treats them as one, because it calls clear() on the editor and commits, and that drops every key. An app that merely wants to synchronise again therefore pays for it with the choices. KkmyImageLoader builds a Setting_Perferences from its context and probably consults the wifi flag, so a full wipe taken only to force a new fetch could plausibly change how images load as well.

What I want is a narrower sibling of clearSetting that removes GET_SETTING_SUCCESS and UPLOAD_SETTING_SUCCESS and nothing else. A caller could instead store false for each of the two through the save methods, but those print and swallow whatever goes wrong, and resetting both that way would take separate steps, with a moment in between where one flag is reset and the other is not. Chaining two remove calls on one editor and committing once makes it a single change. Removing also fits better than storing false: the flags go back to never having been recorded, which is the same state a full clear leaves them in.

Take a store where ISWIFI, ISDIALOG and both success flags are true. With clearSetting, all of them are gone afterwards, the wifi and dialog choices included. With the new method, ISWIFI and ISDIALOG are still true and only the two success keys are missing, so both success getters answer false again. If only the fetch flag had ever been saved, removing the absent upload key does nothing, and the result is again a store without either success flag.

The method keeps the contract of its neighbour: a null preferenses or a null context throws NullPointerException with the same messages, the store being checked first. It differs in one respect, which is that it returns what commit reports. clearSetting throws that result away, and I leave it so, since its behaviour and its void signature should not move. For a reset that exists to trigger another sync, though, a caller has good reason to know that the old success flags may still be on disk. The commit is synchronous, as it is in clearSetting, so the usual care about calling it on the main thread applies here too.

The class comment has to mention the second way of clearing, otherwise a reader would take the full wipe for the only one. A test should save all four choices and both success flags as true, run the reset, and check that the choices still read true while both success getters read false. It should also check that clearSetting still empties everything, and that a null context is rejected before anything is removed.

@@ -4,8 +4,9 @@
  * helpers. Each save method first checks that the inherited preferenses field and the passed
  * context are non-null, throwing NullPointerException otherwise. It then packs one or more
  * booleans into ContentValues under fixed keys and hands them to write, printing and swallowing
- * any exception. Getters read the same keys back with getBoolean, and clearSetting wipes the whole
- * store.
+ * any exception. Getters read the same keys back with getBoolean. clearSetting wipes the whole
+ * store, while clearSettingSuccess removes only the two success flags and leaves the four setting
+ * flags as they are.
  */
 package com.velroza.kkmy.merchants.preferences;
 
@@ -208,4 +209,25 @@
 		preferenses.edit().clear().commit();
 	}
 
+	/**
+	 * Forgets the results of the last fetch and the last upload, so that the settings can be
+	 * synchronised again; the wifi, dialog, consult and system flags are kept. Both keys are
+	 * removed in one commit, after which getSettingInfoSuccess and getSettingUploadSuccess
+	 * return false until a new result is saved.
+	 *
+	 * @return the result of commit, false if the removal could not be written to storage
+	 */
+	public boolean clearSettingSuccess(Context context) {
+		if (preferenses == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		if (context == null) {
+			throw new NullPointerException("context is null!");
+		}
+		return preferenses.edit()
+				.remove(GET_SETTING_SUCCESS)
+				.remove(UPLOAD_SETTING_SUCCESS)
+				.commit();
+	}
+
 }
